The existing clock check compares two readings taken back to back, so a clock that is set back a moment later goes unnoticed. Let a caller have the clock watched for a chosen number of milliseconds and get one of the usual three messages for the whole span.

checkClockMonotonic reads currentTimeMillis into beforeMs and then straight away into afterMs, and tests afterMs < beforeMs. That test can only be true if the clock is set back in the tiny gap between two adjacent statements. A correction arriving a few milliseconds later is missed, which makes this a weak probe for the very thing it looks for. What is missing is time: the check needs to keep looking for as long as the caller wants.

I add a separate method, watchClock, that takes the span in milliseconds, and leave checkClockMonotonic as it is, since its quick answer is still useful and other code may rely on it. A number of readings would be the other obvious parameter, but many readings can fit inside a single millisecond, so a count says little about how long the clock is really observed. The span itself has to be measured with nanoTime: if the deadline came from the clock under test, setting that clock back would stretch the watch.

Each reading has to be compared with the one just before it, not with the first. Take readings of 500, 501 and 500: the existing pair sees 500 and 501, so its backward test is false, and comparing only with the first reading would miss the drop as well. The new method sees 500 after 501, prints "Time travelling, woo hoo!" and returns. With 500, 501 and 502 it reaches the end of the span and prints "Ok, time still moving forward"; if every reading is 500 it prints "Time stood still!". The loop body runs before the span is tested, so a duration of zero or less still makes one comparison. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps a very large duration from overflowing.

The loop is a busy wait, which suits a short console diagnostic because sleeping would leave gaps between readings. The class comment should say that one check watches for a span, as callers will notice that it takes time to return. A test can capture standard output and pin down that durations of 0, -1 and a few milliseconds each print exactly one of the three messages. The backward branch depends on the real system clock, so it probably has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Holds small console diagnostics and keeps no fields. The clock checks take millisecond readings
  * and print one of three messages, the greeting methods print "Hello", the failure methods always
  * throw an unchecked wrapper, the loops count to ten with empty bodies, and one method makes a new
- * Date. No method calls another, so they can be called in any order.
+ * Date. No method calls another, so they can be called in any order. One clock check watches the
+ * clock for a span chosen by the caller; the others compare readings taken back to back.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -54,6 +55,26 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Reads the clock over and over for about durationMs milliseconds and prints one message for the
+     * whole span, stopping early if a reading is lower than the one before it. The span is timed with
+     * nanoTime, so setting the clock back cannot prolong it. At least one comparison is always made.
+     */
+    void watchClock(long durationMs) {
+        long startNanos = System.nanoTime();
+        long firstMs = System.currentTimeMillis();
+        long previousMs = firstMs;
+        do {
+            long currentMs = System.currentTimeMillis();
+            if (currentMs < previousMs) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMs = currentMs;
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMs);
+        System.out.println(previousMs == firstMs ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void checkClockMonotonic() {
